When a payslip spans several sheets, the operator must type every number in the numbering dialog, separated by commas, even though the numbers usually run in sequence. Typing 12-15 is not understood today: the text fails to parse and the error goes unhandled, with no explanation for the operator.

Please let an entry be a range as well as a single number, freely mixed in the same list. Text that cannot be read, including a backwards or implausibly long range, should produce a clear warning and leave the existing numbering alone, without offering to delete it.

The dialog text goes through `parseAsIntList`, which hands each comma-separated token to `Integer.parseInt` after a trim. That works for isolated numbers, but consecutive sheets are the natural case for a payslip with several pages, and there the operator has to spell out each value. The token 12-15 contains a hyphen in the middle, so `Integer.parseInt` throws a `NumberFormatException`, and the method's own comment says nothing there catches it. The gap is therefore twofold: no short form for a sequence, and no readable answer when the text is wrong.

The right place for ranges is the parser, not the code that assigns pages. `changeNum` already takes a list of integers whose order decides the page, so if 12-15 is expanded into four integers early on, the rest of `changeNum` needs no knowledge of the notation. The comparison of `newNumList.size()` with `numeriAttesi` then also works unmodified, because it counts the expanded numbers and not the tokens. I considered letting a single starting number fill all the expected pages, but the documented rule is that typing just 12 against two stored numbers shows a warning, and I do not want to give that input a new meaning.

Two inputs show the difference. With 12-15, the present loop reaches `Integer.parseInt("12-15")` and throws; the new one yields 12, 13, 14, 15. With 12-13, 20 the first token already throws today, whereas the new loop yields 12, 13, 20, which is accepted for a payslip with three stored numbers and draws the existing count warning for one with two. Plain 12, 13 gives the same two integers either way.

The hyphen also serves as a minus sign. `Integer.parseInt` accepts -5 today, and I have no reason to alter that here, sensible or not as a sheet number. So I look for the separator only from the second character onwards: -5 has none there and remains a single number. An empty token has none either and falls through to `Integer.parseInt`, which rejects it as it does now. Spaces around the hyphen are harmless because both bounds are trimmed, so 12 - 15 reads the same as 12-15.

A range brings its own ways to be wrong. 15-12 could be read as counting down, but it is more likely a typing mistake, and numbering pages in reverse silently would be a poor guess, so I refuse it. Length matters too: when `numeriAttesi` is zero the count check does not apply, so a slip such as 12-1300 would pass 1289 numbers on for assignment. I cap a single range at 50 numbers, which is my own judgement of a generous payslip. The cap applies to each range and not to the whole list, since a long list of separate entries is accepted today and at least has to be typed deliberately.

The arithmetic needs some care at the extremes. The difference between the bounds is computed as a `long`, so a very negative first value and a very large last value cannot overflow into something that looks short. After that check the difference is known to be small, and I loop on an offset from the first number instead of incrementing up to the last one; a loop testing `n <= last` would never finish if the last value were the largest int.

Refusal needs a signal distinct from an empty list. An empty list has a meaning of its own in `changeNum`: it offers to delete every number. Returning it for a mistyped range would answer a typo with a deletion question, which is the worst possible response. I return null for unreadable text and test for it before anything calls `size()` on the result. The `IOException` path currently prints the trace and carries on with the empty list, so it has the same flaw; it returns null as well.

I route every unreadable entry through that signal, not only bad ranges. It would be odd for 12- to give a warning while 12,,13 still escapes as an exception, and both arrive as a `NumberFormatException` anyway. The helper throws that same exception for a reversed or overlong range, so one catch covers all cases. The visible consequence is that a stray letter or a doubled comma now shows a message where it used to throw. The message gives one example of each form, which also tells the operator that ranges exist.

Nothing outside this panel has to change. `PanelNumerazione` builds it by passing itself to the constructor, and the constructor stays as it is; the parsing methods are private. The descriptions of `changeNum` and `parseAsIntList`, along with the summary at the top of the class, do need to mention ranges and the warning, because the present text promises an uncaught exception.

A test should pin the parsing: 12-15, 12-13, 20, the one-number range 12-12, a lone -5, and empty text still giving an empty list. It should also pin null for 15-12, 12-, 12,,13 and a range of 51 numbers, with 50 accepted. On the dialog side, the point worth checking is that unreadable text shows only the warning and never reaches the deletion question.

@@ -3,7 +3,8 @@
  * updateFields pulls that Cedolino from the parent, clears and enables the controls, then fills
  * them; save writes the notes, the last elaboration date and the cancellation state back, commits,
  * and asks the parent to refresh its table. The edit button of the number field opens changeNum,
- * which reads a comma-separated list of numbers, one per sheet, and reassigns them page by page
+ * which reads a comma-separated list of numbers or ranges such as 12-15, giving one number per
+ * sheet, and reassigns them page by page
  * through changeNum2. changeNum2 refuses any number already in use for the same Titolaredati. The
  * delete button removes every Numerazioneunica linked to the Cedolino.
  */
@@ -67,6 +68,16 @@
 	 */
 	private static final String DEFAULT_TITLE = "Dettaglio numerazione";
 
+	/**
+	 * Separates the first and the last number of a range typed in the number dialog, e.g. "12-15".
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+
+	/**
+	 * Most numbers a single range may stand for, so that a typo does not number hundreds of pages.
+	 */
+	private static final int MAX_RANGE_SIZE = 50;
+
 	private MyPanelBase panelCenter = null;
 
 	/**
@@ -483,7 +494,9 @@
 	 * Reassigns the Cedolino's numbers from a comma-separated list the user types. If the Cedolino
 	 * already has numbers, the count typed must match the count stored, or nothing changes. For
 	 * example, with two stored numbers, typing "12" only shows a warning. A list of the right
-	 * length is applied page by page. Confirming an empty list offers to delete every number.
+	 * length is applied page by page. Confirming an empty list offers to delete every number. An
+	 * entry may also be a range, e.g. "12-15", which counts as all the numbers it covers. Text that
+	 * cannot be read only shows a warning.
 	 */
 	protected void changeNum() {
 		DialogGetValue dialog = new DialogGetValue();
@@ -508,8 +521,11 @@
 			String text = dialog.getText();
 			List<Integer> newNumList = parseAsIntList(text);
 			dialog.dispose();
-			// Count mismatch: it warns and returns without touching any record.
-			if (numeriAttesi > 0 && newNumList.size() > 0 && newNumList.size() != numeriAttesi) {
+			if (newNumList == null) {
+				// Unreadable text is kept apart from an empty list, which would offer the deletion.
+				Global.showWarning("Errore: elenco non valido. Specificare numeri interi separati da virgola (es. 12,13) o intervalli crescenti di al massimo " + MAX_RANGE_SIZE + " numeri (es. 12-15).");
+			} else if (numeriAttesi > 0 && newNumList.size() > 0 && newNumList.size() != numeriAttesi) {
+				// Count mismatch: it warns and returns without touching any record.
 				Global.showWarning("Errore: specificare " + numeriAttesi + " numeri, uno per ogni foglio che compone la busta paga.");
 			} else if (ListUtils.isNotEmpty(newNumList)) {
 				int index = -1;
@@ -544,10 +560,10 @@
 	}
 
 	/**
-	 * Splits on commas with quotes ignored, trims each token and parses it as an int, e.g. " 12,
-	 * 13" gives [12, 13]. Null or empty text, or a parse IOException, gives an empty list. A token
-	 * that is not an integer, such as the empty one in "12,,13", makes Integer.parseInt throw a
-	 * NumberFormatException that is not caught here.
+	 * Splits on commas with quotes ignored, trims each token and reads it as an int or as a range,
+	 * e.g. " 12, 14-16" gives [12, 14, 15, 16]. Null or empty text gives an empty list. Text that
+	 * cannot be read gives null: a parse IOException, a token that is not an integer, such as the
+	 * empty one in "12,,13", or a range refused by addNumOrRange.
 	 */
 	private List<Integer> parseAsIntList(String text) {
 		List<Integer> list = new ArrayList<Integer>();
@@ -558,15 +574,43 @@
 				data = parser.parseLine(text);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			}
 			if (data != null) {
-				for (String string : data) {
-					Integer n = Integer.parseInt(string.trim());
-					list.add(n);
+				try {
+					for (String string : data) {
+						addNumOrRange(list, string.trim());
+					}
+				} catch (NumberFormatException e) {
+					// One bad token discards the whole list, so no page is changed by half.
+					return null;
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Adds to the list the number in the token, or every number of the range it describes, bounds
+	 * included. Throws a NumberFormatException if a number cannot be read, if the range runs
+	 * backwards or if it covers more than MAX_RANGE_SIZE numbers.
+	 */
+	private void addNumOrRange(List<Integer> list, String token) {
+		// The search skips the first character, where a hyphen is the sign of a single number.
+		int sep = token.indexOf(RANGE_SEPARATOR, 1);
+		if (sep < 0) {
+			list.add(Integer.parseInt(token));
+		} else {
+			int first = Integer.parseInt(token.substring(0, sep).trim());
+			int last = Integer.parseInt(token.substring(sep + 1).trim());
+			long distance = (long) last - first;
+			if (distance < 0 || distance >= MAX_RANGE_SIZE) {
+				throw new NumberFormatException("Intervallo non valido: " + token);
+			}
+			for (int i = 0; i <= distance; i++) {
+				list.add(first + i);
+			}
+		}
 	}
 
 	/**
